The collect list always offers a delete button on every row, so the screen cannot show the collection read-only, for example outside an edit mode. The host needs a way to hide the delete button on all rows and bring it back. Default behaviour must stay as it is.

Today the adapter registers `R.id.btn_delete` as a child click and never touches that view's visibility. Whatever the row layout inflates is what every row shows. The layout probably has it visible, since the host wires a click to it. The host can only react to a delete tap after the fact. It cannot stop the button from appearing, because a row is only redrawn by a rebind and the bind code has no input for this.

I want a boolean held by the adapter, `deleteEnabled`. It defaults to true, so the existing constructor call with `collectList, progressStore, playlistStore` behaves as before. A public setter changes it. The bind step sets `btn_delete` to VISIBLE or GONE from the flag. It has to set both branches, because rows are recycled, just as the divider code does. I use GONE rather than INVISIBLE so the row does not keep an empty gap.

I considered dropping the `addOnClickListener(R.id.btn_delete)` registration while the flag is off. That would leave a recycled row with or without a listener depending on its history, and a GONE view cannot be tapped anyway. So the listener stays, and only visibility depends on the flag.

The setter skips work when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen must update at once, and per-row state otherwise only changes on a rebind. No constructor change is needed, and nothing else reads the flag.

Two examples:
- With the default, each bound row gets `btn_delete` set to VISIBLE, the same as the inflated layout probably gives today.
- After the host calls `setDeleteEnabled(false)`, the adapter rebinds everything. Each row's `btn_delete` becomes GONE while title, duration, date, size, play icon and progress are bound exactly as before. Calling it again with false does nothing.

A test should pin down three things:
- A fresh adapter shows the button.
- Turning the flag off hides it on rebound rows, including recycled ones.
- Turning it back on restores it.

@@ -26,6 +26,8 @@
 public class MyCollectAdapter extends BaseQuickAdapter<Mp3ActivityEntry.ContentListBean, BaseViewHolder> {
     private AllPlayRecordDao allPlayRecordDao;
     private PlayingRecordDao playingRecordDao;
+    // Whether rows show the delete button. On by default, matching the list as it always was.
+    private boolean deleteEnabled = true;
 
     /**
      * Here the progress DAO comes before the playing DAO, the reverse of Mp3ListAdapter and
@@ -79,5 +81,20 @@
                 .addOnClickListener(R.id.btn_delete)
                 .addOnClickListener(R.id.main)
                 .addOnClickListener(R.id.img_txt);
+        //删除按钮
+        // Set on every bind so recycled rows follow the flag; a GONE button cannot be tapped.
+        helper.getView(R.id.btn_delete).setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for example while the collection is
+     * browsed read-only. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 }
